The fence screen sends whatever is typed into the radius box straight into the package, so text such as "5+0", "0" or "0500" goes to the server as is. A "+" even adds an extra field to the package. Nothing stops a second tap while a request is still pending, so impatient users send the same fence twice. Once a fence is accepted, the screen never shows it.

Wanted:
- Only a positive whole number is accepted as a radius.
- The set button is visibly busy until the reply comes back.
- After a successful reply, the screen shows the radius and centre that were set.

Today `onClick` trims the radius text and checks only that it is not empty. It then concatenates it into "***A5U" + terminal number + "@1|" + radius + "+" + lat + "+" + lon + "xx###". The comment above that line states outright that the radius is sent exactly as typed after trimming.

The package uses "+" to separate radius, latitude and longitude, and "|" and "#" as framing. Any of those characters typed into the box therefore changes the shape of the package, not just its value. With latitude 22.5 and longitude 113.9, typing "5+0" produces "@1|5+0+22.5+113.9xx###", which has four "+"-separated parts instead of three. Typing "0" asks for a fence of radius zero. Typing "0500" sends a leading zero the server may or may not accept. None of these make sense as a fence, and the user gets no hint that anything is wrong.

I want the radius to be a positive whole number. The check runs in three steps:
- The trimmed text must match only digits. This alone excludes "+", "|", "#", signs, dots and spaces.
- It is parsed with `Integer.parseInt`. A `NumberFormatException` there can now only mean the digit string is too long for an int, so that case gets its own "too large" hint.
- A value of zero is rejected.

The radius that goes into the package is then `String.valueOf` of the parsed value. "500" stays "500", and "0500" becomes "500". I am deliberately not inventing an upper limit in metres, because I do not know what the server accepts. The int range is the only ceiling.

The radius checks sit between the existing empty check and the existing position check. The empty hint "请输入围栏半径" and the position hint "正在确定车辆位置" keep their texts and their relative order. I rely on validation rather than on the input type of the EditText because the layout may or may not restrict input, and the package text is built here in any case.

The second weakness is repeated taps. Between the click and the callback, nothing in the fragment records that a request is outstanding. Every tap that passes the checks builds and sends a fresh package through a new `SocketGPS`. I add a `sending` flag that is only read and written on the main thread: it is set in `onClick`, and cleared inside the runnable posted to `handler`. Both run on the main looper, so no synchronisation is needed. `onClick` returns immediately while the flag is set. The button is also disabled and relabelled "正在设置..." so the user sees why nothing happens.

To restore the label I keep the button as a field instead of a local in `onCreateView`, and I remember its original text from the inflated layout. That way I do not hard-code a label the layout already defines.

The flag is set only after the GBK conversion succeeds, immediately before `sendPackage`. A conversion failure still just logs and returns, leaving the button usable. The design assumes that `SocketGPS` calls `result` on every outcome, including connection failures. That is probably so, given that the callback already distinguishes success from failure by `state`, but it still has to be checked. If it ever stayed silent, the button would remain disabled until the fragment is recreated.

If the view is recreated while a request is pending, the fragment instance and its `sending` flag survive. `onCreateView` therefore applies the current state to the new button through the same helper that the callback uses, rather than assuming the idle state.

The third gap is feedback. After "围栏设置成功" the toast disappears, and nothing on screen records what was set. The position keeps updating from `parseGPS`, so a later look at the screen cannot tell where the fence centre actually is. I capture the radius, latitude and longitude that went into the package in final locals before sending. I do not read `lat` and `lon` again in the callback, because `parseGPS` may replace them while the request is in flight. Only when `state == 1` do those captured values become the remembered fence. A failure leaves any earlier fence on display unchanged, which is correct, since a rejected request changes nothing on the server.

There is no separate view for this in the layout, and I do not want to invent a layout id. So `showPosition` now builds its text from two parts:
- the existing "车辆位置:" line, exactly as before, when a position is known;
- a second line "当前围栏:半径…,中心…,…" when a fence has been set.

I leave the unit out of the text, because nothing in the code says what unit the server expects. `showPosition` still does nothing when the text view is missing. It also leaves the text alone when neither part exists, just as the old `lat != null` condition did. A fence can only be recorded after a click that passed the position check, and `lat` is never reset to null. So in practice the fence line always follows a position line. The builder still checks the length before inserting the newline, so it never starts with an empty first line.

Callers are unaffected. `GuradActivity` constructs the fragment with `new PenFragment()` and feeds it replies through `parseGPS(resultRequest)`. Neither signature changes, and `parseGPS` keeps its rule of updating only when one reply carries both ids. It still calls `showPosition`, which now also repaints the fence line. The package layout, port 7072, the GBK encoding and the success and failure toast texts all stay as they are. The only difference on the wire is that a radius with leading zeros is sent without them, and malformed radii and taps during a pending request are no longer sent at all.

Two examples, with latitude 22.5 and longitude 113.9 known:
- Typing "500" sends "...@1|500+22.5+113.9xx###" both today and afterwards. The button is disabled until the reply arrives. On `state == 1` the text view reads "车辆位置:22.5,113.9" followed by "当前围栏:半径500,中心22.5,113.9".
- Typing "5+0" today sends "...@1|5+0+22.5+113.9xx###". Afterwards nothing is sent, and the toast "围栏半径只能是数字" appears.

Further edge cases:
- "0" shows "围栏半径必须大于0".
- "99999999999" shows "围栏半径过大".
- A second tap during a pending request is ignored.

A test should pin down each of these. It should also cover three behaviours of the flow:
- The radius check runs before the position check: with no position yet, "abc" gives the digits hint, not "正在确定车辆位置".
- A failed reply re-enables the button but does not record a fence.
- A position update that arrives while the request is pending does not move the recorded fence centre away from the values that were actually sent.

The comment above the package construction currently promises verbatim sending, so I rewrite it to state the whole-number rule. The other comments stay true as written.

@@ -48,16 +48,39 @@
 	/** 主线程消息 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/** 设置按钮 */
+	private Button buttonSet;
+
+	/** 设置按钮原有文字 */
+	private CharSequence buttonText;
+
+	/** 是否有设置请求尚未返回，只在主线程读写 */
+	private boolean sending = false;
+
+	/** 最近一次设置成功的围栏半径和中心，未设置时为null */
+	private String fenceRadius, fenceLat, fenceLon;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LogSwitch.w(TAG, "onCreateView", "...");
 		View view = inflater.inflate(R.layout.fragment_pen, container, false);
 		textViewPosition = (TextView) view.findViewById(R.id.fragment_pen_textview_position);
 		editTextRadius = (EditText) view.findViewById(R.id.fragment_pen_edittext_radius);
-		Button buttonSet = (Button) view.findViewById(R.id.fragment_pen_button_set);
+		buttonSet = (Button) view.findViewById(R.id.fragment_pen_button_set);
 		buttonSet.setOnClickListener(this);
+		buttonText = buttonSet.getText();
+		showSending();
 		showPosition();
 		return view;
+	}
+
+	/** 按请求状态更新设置按钮 */
+	private void showSending() {
+		if (buttonSet == null) {
+			return;
+		}
+		buttonSet.setEnabled(!sending);
+		buttonSet.setText(sending ? "正在设置..." : buttonText);
 	}
 
 	/** 从应答中取车辆位置：id 1 经度，id 2 纬度 */
@@ -96,8 +119,21 @@
 
 	/** 显示车辆位置 */
 	private void showPosition() {
-		if (textViewPosition != null && lat != null) {
-			textViewPosition.setText("车辆位置:" + lat + "," + lon);
+		if (textViewPosition == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (lat != null) {
+			text.append("车辆位置:").append(lat).append(",").append(lon);
+		}
+		if (fenceRadius != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("当前围栏:半径").append(fenceRadius).append(",中心").append(fenceLat).append(",").append(fenceLon);
+		}
+		if (text.length() > 0) {
+			textViewPosition.setText(text);
 		}
 	}
 
@@ -105,19 +141,39 @@
 	@Override
 	public void onClick(View v) {
 		final Context context = getActivity().getApplicationContext();
+		if (sending) {
+			return;
+		}
 		String radius = editTextRadius.getText().toString().trim();
 		if (radius.length() == 0) {
 			Toast.makeText(context, "请输入围栏半径", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!radius.matches("[0-9]+")) {
+			Toast.makeText(context, "围栏半径只能是数字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int radiusValue;
+		try {
+			radiusValue = Integer.parseInt(radius);
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, "围栏半径过大", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (radiusValue <= 0) {
+			Toast.makeText(context, "围栏半径必须大于0", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		radius = String.valueOf(radiusValue);
 		if (lat == null) {
 			Toast.makeText(context, "正在确定车辆位置", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Builds the package text. For a radius of 500, latitude 22.5 and longitude 113.9 it reads
-		// "***A5U" + terminal number + "@1|500+22.5+113.9xx###". The radius is sent exactly as
-		// typed after trimming.
-		String content = "***A5U" + StringResource.terminalNumber + "@1|" + radius + "+" + lat + "+" + lon + "xx###";
+		// "***A5U" + terminal number + "@1|500+22.5+113.9xx###". The radius is sent as a positive
+		// whole number without leading zeros, so "0500" is sent as "500".
+		final String radiusSent = radius, latSent = lat, lonSent = lon;
+		String content = "***A5U" + StringResource.terminalNumber + "@1|" + radiusSent + "+" + latSent + "+" + lonSent + "xx###";
 		byte[] send;
 		try {
 			send = content.getBytes("GBK");
@@ -126,6 +182,8 @@
 			return;
 		}
 		LogSwitch.i(TAG, "onClick", content);
+		sending = true;
+		showSending();
 		new SocketGPS(getActivity()).sendPackage(7072, send, new SocketResult() {
 			@Override
 			public void result(final int state, String result) {
@@ -135,6 +193,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						sending = false;
+						if (state == 1) {
+							fenceRadius = radiusSent;
+							fenceLat = latSent;
+							fenceLon = lonSent;
+						}
+						showSending();
+						showPosition();
 						Toast.makeText(context, state == 1 ? "围栏设置成功" : "围栏设置失败", Toast.LENGTH_SHORT).show();
 					}
 				});
